Tapping the button that sends the user to the app's settings assumes that a settings page always opens. If the system has no matching page, or refuses the launch, the exception escapes the click listener: the app crashes and the tap is never reported. A failed launch should instead lead to another system page where this app's notifications can be changed. If no such page opens either, the user should get a readable explanation, in Chinese, of how to enable lock-screen notifications by hand. The tap should still be reported, and a successful launch should behave as it does today.

The weak point is the click listener that reveals the hidden controls, calls PushHelper.startAppSetting(activity) and then builds an AppClickEvent with "前往开启" as its custom parameter. The three steps run in sequence with nothing around the middle one. Opening a settings page is the step most exposed to the device, because it depends on which activities the installed system offers and which of them it allows other apps to start.

Two exceptions matter here. ActivityNotFoundException is what startActivity throws when nothing matches the intent. SecurityException is what it throws when the target exists but is not exported or needs a permission that the app lacks. If either one leaves startAppSetting, it leaves the listener too, and an uncaught exception on the main thread ends the process. The AppClickEvent is then never built, so the tap that led to the crash is missing from the reports.

Whether startAppSetting already catches some of these failures itself still has to be checked in PushHelper. If it swallows all of them, my handling never runs and the tap behaves as it does today. If it lets even one through, the listener is the last place that can respond. It is also the right place, because the dialog knows what the user was trying to do.

Catching the exception and doing nothing would stop the crash, but the user would tap the button and see no reaction. The purpose of the tap is to reach a page where notifications can be switched on, so I try other pages first. On Android 8.0 and later, ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app. ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page, from which notifications are normally reachable, and it exists on much older versions as well.

I leave the general ACTION_SETTINGS screen out of the fallbacks. It would probably open almost everywhere, but it drops the user at the top of the settings tree with no hint about where to go next. That would count as a success in the code while leaving the user lost. When neither app-specific page opens, a written explanation helps more than an unexplained top-level screen.

I attempt each launch and catch the failure, instead of asking resolveActivity beforehand. The first intent is built inside PushHelper, so the dialog has nothing to query for it. A resolved activity can also still refuse to start with a SecurityException, so the catch would be needed anyway. I catch exactly the two launch exceptions and not Exception, because a programming error inside PushHelper should stay visible and not be turned into a fallback. Each caught exception goes to Log.w with the name of the page, so that the cause is not lost.

For the last resort, a Toast is the obvious choice and a poor one here. On older Android versions the system suppresses toasts from an app whose notifications are blocked, and the people who see this screen are probably often in that state. A toast also disappears before anyone can follow its instructions. An AlertDialog stays until it is acknowledged. Its message names the app through the label from applicationInfo, so the user knows which entry to look for in the settings.

Take a phone where startAppSetting throws ActivityNotFoundException. Today showHasEnabledView runs, the exception escapes, the app crashes and no event is built. With the new handling, tryOpenPage logs the exception and returns false. On API level 28 the first fallback is the notification page with this package name as its extra. If it starts, openAppSetting returns, the listener continues to the AppClickEvent, and the user is on a useful page.

Now take API level 24 with the same first failure, and assume that the details page is refused with a SecurityException. The notification intent is left out, because 24 is below Build.VERSION_CODES.O, so only the details page is tried. Its failure is caught as well, and the dialog titled "无法打开设置页面" appears with the manual instructions. The event is still built afterwards. Today this phone never gets past the first exception. When startAppSetting returns normally, tryOpenPage returns true and no fallback is attempted, which keeps the ordinary path as it is.

The call to showHasEnabledView stays in front of the launch, also when every launch fails. Hiding the controls again might look tidier, since the user never left the app. However, the instructions invite the user to go to the settings alone and come back, and at that point the controls for confirming or declining are needed. The existing comment explains the order only by the return from settings, so I add the failure case next to it.

The new AlertDialog brings a lifetime problem of its own. It is attached to the activity window and is not managed by the fragment, so a rotation while it is open would leak its window. I keep a reference and dismiss it in onDestroyView, which also covers the case where the guide itself goes away. Two quick taps can both reach the listener before the first alert covers the button. For that reason any earlier alert is dismissed before a new one is shown, otherwise the first reference would be overwritten and that window could no longer be closed from here.

The activity needs some care on the failure path. The fallbacks need a package name and a context, so openAppSetting returns early if activity is null after the first attempt. Showing an alert on a finishing activity can throw a BadTokenException, and an error handler that crashes would defeat the purpose, so showManualGuide checks isFinishing first. The value given to startAppSetting is still the nullable activity, exactly as now.

Nothing changes for callers. PushHelper creates the dialog through GuideEnableHwPushDialog.Companion.build(), which keeps its signature, and the only new member of the companion is a private log tag. The user-visible texts are literals in the class. That matches the Chinese literals already used for the event parameters, although string resources would be the better home if the app is ever translated.

A test should make startAppSetting throw each of the two exceptions and check that the next intent carries the right action and package, with the notification page skipped below API level 26. It should also make every launch fail and check that one alert is showing, that the event is still sent, and that destroying the view closes the alert. A run in which startAppSetting succeeds should start no fallback activity. Finally, a different exception, such as IllegalStateException, should still propagate, so that nobody later widens the catch without noticing.

@@ -4,13 +4,23 @@
  * the dialog window and then inflates the layout. onViewCreated runs initView, which sets which
  * controls start visible before it attaches the click listeners. Two PushHelper flags drive the
  * screen: first-open-guide decides whether the secondary controls start hidden, and
- * no-longer-remind sets the toggle's selected state and the value each event reports.
+ * no-longer-remind sets the toggle's selected state and the value each event reports. If PushHelper
+ * fails to open the settings, openAppSetting tries the system's own pages for this app, and when
+ * those fail too it shows an alert that explains how to enable the notifications by hand.
  */
 package cn.bravelix.perofficial.dialog
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +44,8 @@
 
     companion object {
 
+        private const val TAG = "GuideEnableHwPushDialog"
+
         /**
          * Returns a new instance with no arguments; the caller still has to show it.
          */
@@ -42,6 +54,12 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * The alert with the manual instructions, kept so that it can be closed together with this
+     * fragment's view. Null until every settings page has failed to open.
+     */
+    private var manualGuideDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "cn.bravelix.perofficial.dialog.GuideEnableHwPushDialog", container)
@@ -102,7 +120,10 @@
             // Reveals the hidden controls before leaving for settings, so they are already showing
             // when the user comes back.
             showHasEnabledView()
-            PushHelper.startAppSetting(activity)
+            // They stay showing when no page opens, because the user may still enable the
+            // notifications by hand. openAppSetting handles a failed launch itself, so the event
+            // below is sent either way.
+            openAppSetting()
             AppClickEvent()
                 .setElementContent("开启锁屏通知弹窗")
                 .setCustomParams("前往开启")
@@ -176,6 +197,80 @@
         requireView().findViewById<View>(R.id.view_space).visibility = View.VISIBLE
     }
 
+    /**
+     * 打开应用设置;失败时依次尝试系统页面,全部失败则提示手动开启
+     */
+    private fun openAppSetting() {
+        if (tryOpenPage("PushHelper app setting") { PushHelper.startAppSetting(activity) }) {
+            return
+        }
+        val hostActivity = activity ?: return
+        for (intent in buildFallbackIntents(hostActivity.packageName)) {
+            if (tryOpenPage(intent.action.orEmpty()) { hostActivity.startActivity(intent) }) {
+                return
+            }
+        }
+        showManualGuide(hostActivity)
+    }
+
+    /**
+     * Runs [open] and returns whether the page could be launched. Only the two exceptions that a
+     * refused launch throws are handled; anything else is a bug and still propagates.
+     */
+    private fun tryOpenPage(pageName: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for settings page: $pageName", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open settings page: $pageName", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the system pages for this app, the one closest to the notification switches first.
+     */
+    private fun buildFallbackIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification page of a single app only exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        return intents
+    }
+
+    /**
+     * 提示用户手动开启锁屏通知
+     */
+    private fun showManualGuide(hostActivity: Activity) {
+        // Showing an alert on a finishing activity can throw a BadTokenException.
+        if (hostActivity.isFinishing) {
+            return
+        }
+        // An alert is used instead of a toast because older systems suppress toasts from an app
+        // whose notifications are blocked.
+        val appName = hostActivity.applicationInfo.loadLabel(hostActivity.packageManager)
+        // Two quick taps can both get here; without this the first alert could not be closed.
+        manualGuideDialog?.dismiss()
+        manualGuideDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("无法打开设置页面")
+            .setMessage("请手动打开手机的“设置”,在通知管理中找到“${appName}”,并开启锁屏通知。")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the fragment's creation falls inside the traced
         // span.
@@ -206,6 +301,13 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onDestroyView() {
+        // The alert belongs to the activity window, so it would leak if it outlived this view.
+        manualGuideDialog?.dismiss()
+        manualGuideDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name, "cn.bravelix.perofficial.dialog.GuideEnableHwPushDialog")
         super.onStart()
